Every TCP instrument in the Run tests either echoes back exactly what it receives or never answers at all. Because of that, a COMMAND that reads a value can never show that the value came from the instrument's reply. A program that put the sent command text into the variable would pass these tests just as well as one that parses the reply. The tests need an instrument that answers with a fixed reading unlike the command, and a case proving that the variable and its unit come from that answer. The case should also confirm the command was still sent unchanged.

The test's instrument thread reads each connection one byte at a time. It stores every byte in `received`, and when `echo` is true it writes the same byte back. There are two instances. `echo` mirrors everything and `mute` mirrors nothing. The only TCP COMMAND checked for a parsed value is `COMMAND(Echo, T, 1, '12.5 VDC', S)`, which expects `$X` to be `12.5` and `$RESULT_TXT` to be `VDC`. Those are exactly the words of the command string. The serial case has the same shape, because `cat` sends back `42 OHM`. So the suite never separates "the value was parsed from what came back" from "the value was taken from what went out".

What is missing is a third behaviour on the instrument side: answer with something different. I want the instrument to reply with a fixed line every time it receives a full line. A line feed ends each command, since `CommandTerminator = {LF}`, and the existing trace check shows the sent bytes ending in 10. So the natural trigger is the byte `'\n'`. The reply is written whole at that point, after the byte has been stored in `received`, so the test can read the command back as well as the answer.

I could make a fresh `ServerSocket` with its own loop inside the new test. The class already has a loop that handles accept, one reader thread per connection, the daemon flag and the synchronized `received`, so duplicating it would be wasteful. Instead I give `TcpInstrument` a `reply` field and keep `TcpInstrument(boolean echo)` as it is by having it delegate with a null reply. A second public constructor takes the reply string and turns echo off, and a private constructor holds the shared setup. Echo and reply together would produce both the mirrored command and the reading, which is messy to parse and not needed, so the public constructors never combine them. A null `reply` keeps `echo` and `mute` exactly as they behave today. The comment about Mute never answering stays true.

The new instrument, `meter`, answers `7.25 MOHM` plus a line feed. It has to be registered between `Gui.prepare()` and `Gui.start()` like the others, so the program finds its definition when it starts. Its definition is the plain `definition(...)` with engage and disengage off. If the engage string were on, it would trigger an answer that sits in the input, and the test would then depend on how that is cleared. The test that uses the engage string already covers that. `@AfterAll` also has to close `meter.server` so its accept loop ends like the other two.

Take the script `VAR $X`, `OPEN(Meter)`, `$X = COMMAND(Meter, T, 1, 'MEAS?', S)`, `CLOSE(Meter)`. Today a program that wrongly copies the command into the variable would give `$X` as `MEAS?` and would still pass every existing test. With the meter it gets `7.25 MOHM`. With the `S` split already shown in the echo case, the expected result is `$X` = `7.25` and `$RESULT_TXT` = `MOHM`. Both differ from anything in the command. What the meter receives should be exactly `MEAS?` followed by a line feed. The trace should list the sent bytes as `77 69 65 83 63 10`, matching how the echo test checks `sending Command`.

The checks I want to pin down are these. The bytes received since the test began equal the command. The trace shows those decimal bytes. Both variables hold the reply's parts, both in `variable(...)` and in the traced assignment lines. The close is traced with the meter's port. Reading `meter.received()` only after `END RUN` is safe. The reply is written only once the line feed has been stored, and the program cannot finish the COMMAND before the reply arrives, so the stored command is complete by then.

I also take the substring from the length recorded at the start, as the echo test does. No other test talks to the meter now, but this keeps the check correct if one does later.

Nothing in the existing tests loosens. `echo` and `mute` are built through the same constructor as before. The assertions that rely on their behaviour, such as the timeout on Mute and the echoed engage string, are untouched.

@@ -38,12 +38,26 @@
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final boolean echo;
         /**
+         * Sent back whole for every line feed received, or null to answer nothing but the echo.
+         */
+        final String reply;
+        /**
          * Compared before and after a run to show whether the script connected at all.
          */
         int connections = 0;
 
         TcpInstrument(boolean echo) throws Exception {
+            this(echo, null);
+        }
+
+        // answers every line it gets with reply instead of echoing it
+        TcpInstrument(String reply) throws Exception {
+            this(false, reply);
+        }
+
+        private TcpInstrument(boolean echo, String reply) throws Exception {
             this.echo = echo;
+            this.reply = reply;
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             // A daemon, so a thread still blocked in accept cannot keep the JVM alive.
             setDaemon(true);
@@ -70,6 +84,10 @@
                                 if (echo) {
                                     out.write(b);
                                 }
+                                // A replying instrument answers once the command's line feed is in.
+                                if (reply != null && b == '\n') {
+                                    out.write(reply.getBytes());
+                                }
                             }
                         } catch (Exception ex) {
                             // the script closed the instrument
@@ -90,6 +108,7 @@
 
     static TcpInstrument echo;
     static TcpInstrument mute;
+    static TcpInstrument meter;
     static Process pty;
 
     static String definition(String connection) {
@@ -107,10 +126,13 @@
         Gui.prepare();
         echo = new TcpInstrument(true);
         mute = new TcpInstrument(false);
+        // Meter answers every command with the same reading.
+        meter = new TcpInstrument("7.25 MOHM\n");
         // Echo sends 'REMOTE' with a line feed when opened.
         Gui.instrument("Echo", definition("UseTCP = 1\nUseRS232 = 0\nIPAddress = 127.0.0.1\nIPPort = " + echo.server.getLocalPort() + "\n")
                 .replace("EngageString =\nUseEngageString = 0", "EngageString = 'REMOTE'{LF}\nUseEngageString = 1"));
         Gui.instrument("Mute", definition("UseTCP = 1\nUseRS232 = 0\nIPAddress = 127.0.0.1\nIPPort = " + mute.server.getLocalPort() + "\n"));
+        Gui.instrument("Meter", definition("UseTCP = 1\nUseRS232 = 0\nIPAddress = 127.0.0.1\nIPPort = " + meter.server.getLocalPort() + "\n"));
         // ttyNDX is the pty link made in runsACommandOverRs232.
         Gui.instrument("Serial", definition("UseTCP = 0\nUseRS232 = 1\nRS232Port = ttyNDX\nRS232Speed = 9600\nRS232Bits = 8\n"
                 + "RS232Parity = NONE\nRS232Stops = 1\nRS232Handshake = NONE\n"));
@@ -122,6 +144,7 @@
         // Closing the sockets makes accept throw, which ends the accept loops.
         echo.server.close();
         mute.server.close();
+        meter.server.close();
         if (pty != null) {
             pty.destroy();
         }
@@ -243,6 +266,20 @@
     }
 
     @Test
+    void takesTheValueFromTheReplyNotFromTheCommand() throws Exception {
+        // Meter's reading differs from the command, so only the real reply can fill $X.
+        int before = meter.received().length();
+        String trace = run("VAR $X\nOPEN(Meter)\n$X = COMMAND(Meter, T, 1, 'MEAS?', S)\nCLOSE(Meter)\n");
+
+        assertEquals("MEAS?\n", meter.received().substring(before));
+        assertTrue(trace.contains("sending Command: 77 69 65 83 63 10"), trace);
+        assertEquals("7.25", variable("$X"), trace);
+        assertEquals("MOHM", variable("$RESULT_TXT"), trace);
+        assertTrue(trace.contains("$X = 7.25\n") && trace.contains("$RESULT_TXT = MOHM\n"), trace);
+        assertTrue(trace.contains("Closing 127.0.0.1:" + meter.server.getLocalPort() + " (Meter)"), trace);
+    }
+
+    @Test
     void stoppingClosesTheInstrumentsStillOpen() throws Exception {
         String trace = run("OPEN(Echo)\nOPEN(Mute)\nCLOSE(Mute)\nSTOP\nCLOSE(Echo)\n");
 
